When someone using a screen reader swipes between the warranty type pages, nothing in the list view says which type they have landed on. The view only binds its presenter when it comes into the window, so the type has to be worked out from elsewhere on screen. Please have the list identify itself to accessibility services by its plural name when it becomes the page in view, on older Android versions as well. Neighbouring pages that are attached but off screen must stay silent, and coming back to a page should identify it again. Nothing should look different.

The view knows exactly which warranty type it shows, because `warrantyType` is injected next to the presenter, and the header comment says the plural name joins that type's title with a fixed word. Yet the window callbacks do nothing with it for accessibility. Attaching hands the view to the presenter and calls super; detaching calls super and drops the view. A sighted user can read a tab or title, while a screen reader user who swipes to another type gets no cue from this class.

The base list view probably does nothing of this kind either, since it cannot know about warranty types, though that still has to be checked. If it already set a pane title, the two would compete for the same property.

The platform concept that fits is the accessibility pane title. It marks a region as a logical page and lets the service speak its name when it appears, without making the container a focus stop or hiding its rows. A content description on the container is the obvious rival, but it labels a node instead of signalling that a new page has arrived, and it can draw screen reader focus to the whole list.

The tempting shortcut is to set the title once in `onAttachedToWindow`. I don't want that, because the presence of `PagedRootPresenter` suggests this view is one of several pages, and pagers commonly keep neighbours attached while they sit off screen. Attaching would then name pages the user has not reached, possibly several at once, which is worse than silence.

Another candidate is `updateToolbarIfPossible`, which passes the view to the paged root presenter. Presumably that presenter decides whether this is the current page, but the call gives nothing back here, so I would be guessing at the answer. Changing the presenter would also spread a small feature over classes that have no need of it.

So the view should judge from its own geometry. I count it as the page in view when it is shown and more than half of its width is visible. With a width of 1080 and the whole page visible, 1080 doubled is 2160, which exceeds 1080, so the page is named. With 400 visible, 800 does not exceed 1080 and it stays unnamed. Under the present lines both cases give the same result: no name at all.

The strict comparison matters at the midpoint of a swipe. When 540 of 1080 is visible, the doubled value equals the width and the check is false for both neighbours, so two equally wide pages side by side can never both claim to be current. A small drag that never crosses the middle leaves the title alone, and therefore causes no repeated speech.

Two view tree callbacks cover the moments when the answer can change. The global layout callback handles the first layout, rotation and visibility changes, and the scroll callback handles swiping. Both can fire often, including while the rows themselves scroll, so the work per call has to stay small: one visibility check into a reused `Rect`, then a comparison with the last known state. The string is only built when that state flips to showing.

Registration belongs after `super.onAttachedToWindow()`, once the base class has finished its attach handling. The presenter and the warranty type are injected together, and the existing attach code already relies on the presenter being there, so the name is available by then. Nothing needs evaluating at that instant: a view without a size has no visible area, and the first layout brings the callback.

On detach the listeners must go, otherwise the window's observer would keep a removed page alive and keep asking it about its position. I do this before the super call, while the view still belongs to the window and `getViewTreeObserver()` returns the observer it registered with. Stopping also resets the state, so a view that is detached and attached again is identified afresh. The relative order of the super call and `dropView` is untouched.

`setAccessibilityPaneTitle` arrives with Android 9, so it needs a version check. Below that, `announceForAccessibility` speaks the same name once when the page comes into view; there is no title to clear afterwards, so leaving the page does nothing there. From Android 9 on, leaving sets the title to null, so an off-screen page no longer presents itself as a pane.

I would keep the logic in a private inner class, so the listener methods do not become part of the view's public surface and the geometry and its state sit together. `SubWarrantyListLayout` builds the view with a context and a component loader, and that constructor keeps its shape, as does the injection of the existing fields. The header comment describes what the window callbacks do, so it has to mention the new duty too.

A test should pin down the transitions rather than the wording. On Android 9 or later, a fully visible page has its plural name as the pane title; one placed wholly outside its parent has none; one with exactly half its width visible has none. Moving it out and back in should clear and restore the title, and detaching should clear it. On an older version, repeated layout passes over a visible page should produce a single announcement.

@@ -3,12 +3,16 @@
  * divider decorations, no floating action button and no connection-lost view. The constructor sets
  * up the list configuration. setupViews pulls the presenter, warranty type and paged root
  * presenter from the Dagger component held by the ComponentLoader. The window attach and detach
- * callbacks bind and release the presenter, and the plural name joins the warranty type's title
- * with a fixed word.
+ * callbacks bind and release the presenter and start and stop the PageTitleAnnouncer, which tells
+ * accessibility services which warranty type's page is in view. The plural name joins the warranty
+ * type's title with a fixed word.
  */
 package com.mirerex.warranty.subList;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,8 @@
     @Inject WarrantyType warrantyType;
     @Inject PagedRootPresenter pagedRootPresenter;
 
+    private final PageTitleAnnouncer pageTitleAnnouncer = new PageTitleAnnouncer();
+
     SubWarrantyListView(Context context, ComponentLoader componentLoader) {
         super(context, componentLoader);
 
@@ -113,9 +119,15 @@
         // class's attach handling runs.
         presenter.takeView(this);
         super.onAttachedToWindow();
+        // Being attached does not mean being in view, so this only starts watching. The first
+        // layout decides whether the page is named.
+        pageTitleAnnouncer.start();
     }
     @Override
     public void onDetachedFromWindow() {
+        // Stopped while the view still belongs to the window, so the listeners are removed from the
+        // same observer they were added to.
+        pageTitleAnnouncer.stop();
         super.onDetachedFromWindow();
         // The view is dropped only after the base detach work has finished, and the flag passes on
         // whether the loader is leaving its scope.
@@ -136,4 +148,61 @@
         // Hands this view to the paged root presenter instead of changing the toolbar here.
         pagedRootPresenter.updateToolbarIfPossible(this);
     }
+
+    /**
+     * Names this list to accessibility services while it is the page in view. Neighbouring pages can
+     * be attached while they are off screen, so the view's visible width decides, not attachment.
+     */
+    private final class PageTitleAnnouncer implements
+            ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        // Reused because the callbacks run on every layout and scroll in the window.
+        private final Rect visibleBounds = new Rect();
+        private boolean inView;
+
+        void start() {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        void stop() {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+            // Reset so the page is named again if the view is attached a second time.
+            setInView(false);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            setInView(isMostlyVisible());
+        }
+
+        @Override
+        public void onScrollChanged() {
+            setInView(isMostlyVisible());
+        }
+
+        private boolean isMostlyVisible() {
+            // Strictly more than half, so two pages side by side are never both in view.
+            return isShown()
+                    && getGlobalVisibleRect(visibleBounds)
+                    && visibleBounds.width() * 2 > getWidth();
+        }
+
+        private void setInView(boolean nowInView) {
+            if (inView == nowInView) {
+                return;
+            }
+            inView = nowInView;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                setAccessibilityPaneTitle(nowInView ? getPluralName() : null);
+            } else if (nowInView) {
+                // Pane titles do not exist before Android 9, so the name is spoken once instead.
+                announceForAccessibility(getPluralName());
+            }
+        }
+    }
 }
